The lane switch test in the dojo tests stops halfway. It picks top on the lane selection screen and checks that the result extras decode to that lane. The choice is never handed back to the dojo, so nothing checks that the guide actually moves to the chosen lane. The spinner is only assumed to list four lanes and open on Ahri's lane. Backing out of the selection, or validating it unchanged, is not covered at all. The dojo's side of every lane choice should be pinned down: a picked lane, a kept lane, and a cancelled one.

The lane switch test opens the dojo for the seeded live game, waits for the swap lane layout and clicks it. It idles the main looper and reads the next started activity, then builds EnemyLaneSelectionActivity by hand from that intent. It selects spinner position 0 and clicks the validate action view. It asserts RESULT_OK and that EnemyLaneSelectionActivity.getSelectedLane decodes the result extras to Lane.TOP. After that it flips the pager to the matchup tab and waits for scrollMatchup to show. Everything it asserts about the lane belongs to the selection screen. The dojo, which started that screen for a result, never hears back.

The file's header says child screens' results go back through receiveResult. Only the not-in-game modal test does that today, feeding the dialog's result code back with shadowOf(dojo).receiveResult and checking that the dojo finishes. The lane choice gets no such round trip. A dojo that ignored onActivityResult entirely would pass this test unchanged. That is the gap: the test named for returning the chosen lane never lets the lane reach the screen that uses it.

The spinner carries a similar unchecked assumption. A comment says it lists top, middle, bottom and jungle and opens on middle, Ahri's lane. The test then calls setSelection(0) without confirming either fact. If the spinner opened on top, or listed the lanes in another order, the chosen lane would still decode as expected and the comment would be quietly wrong. I want the count of four and the starting position of one asserted before the pick.

Two user paths are not exercised at all. One is backing out of the selection screen after touching the spinner but without validating. The other is validating without changing anything. Both should leave the guide on middle against Yasuo, and both are easy to break. A dojo that treats any result as a lane change, or reads extras from a null data intent, would fail on the cancel path. One that recomputes the enemy wrongly for the lane it already has would fail on the keep path.

I add the Lane switch's round trip to the existing test instead of writing a parallel one. The test's name already promises it. After validating, I pass shadowOf(choose).getResultIntent() with RESULT_OK to receiveResult against the same selection intent the dojo started. The modal test uses exactly this pattern, and Robolectric matches the result to the request through the started intent. Then I wait on the action bar title.

For the seeded game the title reads "Ahri (middle) vs Yasuo". The first test pins that exact string, so its shape is champion, lane in brackets, "vs", enemy. After choosing top, the title should start with "Ahri (top) vs ". I stop at the prefix on purpose. The seed probably has an opponent at top, but the test asserts nothing about who it is, and I will not guess a name. The wait goes through until, because the dojo probably reloads the lane data asynchronously, just as the enemy pager fills in later than the tab's view. I wrap the title in String.valueOf so a null title during the reload does not throw inside the wait. I also assert the dojo is not finishing, since only the modal's result should close it.

Take the current run with position 0 as the example. Today the test ends with the dojo title unchecked and still reading "Ahri (middle) vs Yasuo", whatever the dojo would do with the result. With the round trip, the same run must turn the title into one starting "Ahri (top) vs " before the matchup tab check. Now take the cancel path. The dialog picks 0 but the user presses back. The result code is RESULT_CANCELED and the data is null. After receiveResult and an idle, the title must still equal "Ahri (middle) vs Yasuo" exactly.

The click, idle, read and assert steps of opening the lane selection would otherwise repeat in three tests, so they move into a helper. The helper waits for the swap layout to be visible, clicks it, idles and checks the started component. It returns the intent, because that same intent is needed later as the request for receiveResult. The validate click through the custom action view, with its RESULT_OK assertion, becomes a second helper. The comment explaining why the click goes to the action view rather than the menu item moves with it.

The looper idle is now needed in several places. I give it a small helper and import Looper instead of spelling android.os.Looper out each time. The comment about letting a posted launch run before the started-activity queue is read stays at the point where that matters.

Moving the pager to the matchup tab happens in the lane switch test and in the matchup row test. A helper that sets item 1 and returns the MatchupFragment through tab keeps those two places alike. The matchup row test changes only in how it reaches the tab; its assertions stay as they are.

The cancel test uses choose.onBackPressed rather than fabricating a cancelled result out of nothing. That way it also checks that the selection screen itself finishes with RESULT_CANCELED after a spinner change it never validated. Before returning, the test clicks the swap lane again through the same helper. The switch must still start a fresh lane selection, so a cancelled round does not leave the swap lane dead. That test goes right after the lane switch test, where the reader will look for it.

The keep test validates the selection exactly as it opened. By the spinner assertion in the lane switch test, that means it still stands on middle. The test feeds the result back, waits for the enemy pager to have a page, and asserts a single page and the unchanged middle title. I place it at the end of the file so the matchup row test keeps its position.

Among the edge cases, the lane selection screen might not set any result on back. In that case the default code is RESULT_CANCELED anyway, so the assertion holds. A null title during a reload is handled by String.valueOf. The data intent on the cancel path is null, mirroring the modal test, and the dojo must cope with that.

The header comment's description of child screens was only half true while lane results never went back. It gains a clause saying that chosen, kept and cancelled lanes are checked on the dojo itself. No assertion in the existing tests is dropped or loosened. The Lane.TOP decode, the RESULT_OK check and the scrollMatchup wait all remain, now with the dojo's response checked after them.

@@ -3,8 +3,8 @@
  * waits for its ViewPager adapter. It then reaches the lane tab (DojoFragment) or the matchup tab
  * (MatchupFragment) through shown. Child screens, such as lane selection and the not-in-game
  * modal, are built by hand from the intents the dojo launches, and their results go back through
- * receiveResult. Pro state is set on the backend and pulled in with updateUser before a second
- * dojo is opened.
+ * receiveResult, so that a chosen, kept or cancelled lane is checked on the dojo itself. Pro state
+ * is set on the backend and pulled in with updateUser before a second dojo is opened.
  */
 package com.renbemex.lolsumo.ui.dojo;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +59,40 @@
         return shown(dojo, type);
     }
 
+    private static MatchupFragment matchupTab(DojoActivity dojo) throws Exception {
+        ((ViewPager) dojo.findViewById(R.id.pager)).setCurrentItem(1);
+        return tab(dojo, MatchupFragment.class);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the lane switch on the lane tab and returns the intent the dojo starts for the lane
+     * selection; the same intent is the request that a choice is fed back against.
+     */
+    private static Intent laneSelection(DojoActivity dojo) throws Exception {
+        View lane = tab(dojo, DojoFragment.class).getView();
+        until(() -> lane.findViewById(R.id.layoutSwapLane).getVisibility() == View.VISIBLE);
+        lane.findViewById(R.id.layoutSwapLane).performClick();
+        // Idles the looper so a launch posted by the click has run before the started-activity
+        // queue is read.
+        idle();
+        Intent selection = shadowOf(dojo).getNextStartedActivity();
+        assertEquals(EnemyLaneSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        return selection;
+    }
+
+    /**
+     * The validate entry is a custom action view, so the click goes to that view rather than to
+     * the menu item.
+     */
+    private static void validate(EnemyLaneSelectionActivity choose) {
+        shadowOf(choose).getOptionsMenu().findItem(R.id.action_validate).getActionView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
     @Test
     public void liveGameShowsTheLaneTabAndItsBadgeOpensTheLatestMatch() throws Exception {
         addSummoner();
@@ -88,30 +123,51 @@
     public void laneSwitchReturnsTheChosenLaneAndMatchupTabShowsTheLanes() throws Exception {
         addSummoner();
         DojoActivity dojo = openDojo();
-        View lane = tab(dojo, DojoFragment.class).getView();
-        until(() -> lane.findViewById(R.id.layoutSwapLane).getVisibility() == View.VISIBLE);
-        lane.findViewById(R.id.layoutSwapLane).performClick();
-        // Idles the looper so a launch posted by the click has run before the started-activity
-        // queue is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent selection = shadowOf(dojo).getNextStartedActivity();
-        assertEquals(EnemyLaneSelectionActivity.class.getName(), selection.getComponent().getClassName());
-
-        // The spinner lists top, middle, bottom, jungle, on middle (Ahri's lane); the user picks top.
+        Intent selection = laneSelection(dojo);
+
         EnemyLaneSelectionActivity choose = Robolectric.buildActivity(EnemyLaneSelectionActivity.class, selection).setup().get();
-        ((Spinner) choose.findViewById(R.id.lane_selection_spinner)).setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The validate entry is a custom action view, so the click goes to that view rather than
-        // to the menu item.
-        shadowOf(choose).getOptionsMenu().findItem(R.id.action_validate).getActionView().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Spinner spinner = choose.findViewById(R.id.lane_selection_spinner);
+        // The spinner lists top, middle, bottom, jungle, and opens on middle (Ahri's lane).
+        assertEquals(4, spinner.getCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // The user picks top.
+        spinner.setSelection(0);
+        idle();
+        validate(choose);
         // The chosen lane comes back in the result extras, decoded by EnemyLaneSelectionActivity
         // itself.
         assertEquals(Lane.TOP, EnemyLaneSelectionActivity.getSelectedLane(shadowOf(choose).getResultIntent().getExtras()));
 
-        ((ViewPager) dojo.findViewById(R.id.pager)).setCurrentItem(1);
-        View matchup = tab(dojo, MatchupFragment.class).getView();
+        // Fed back to the dojo, the choice moves Ahri to the top lane; the opponent there is left
+        // to the seed, so only the start of the title is checked.
+        shadowOf(dojo).receiveResult(selection, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        until(() -> String.valueOf(dojo.getSupportActionBar().getTitle()).startsWith("Ahri (top) vs "));
+        assertFalse(dojo.isFinishing());
+
+        View matchup = matchupTab(dojo).getView();
         until(() -> matchup.findViewById(R.id.scrollMatchup).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfLaneSelectionLeavesTheDojoOnItsLane() throws Exception {
+        addSummoner();
+        DojoActivity dojo = openDojo();
+        Intent selection = laneSelection(dojo);
+        EnemyLaneSelectionActivity choose = Robolectric.buildActivity(EnemyLaneSelectionActivity.class, selection).setup().get();
+        // Top is picked but never validated; backing out cancels the choice.
+        ((Spinner) choose.findViewById(R.id.lane_selection_spinner)).setSelection(0);
+        idle();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // The data intent is null, so only the cancelled result code reaches the dojo.
+        shadowOf(dojo).receiveResult(selection, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Ahri (middle) vs Yasuo", dojo.getSupportActionBar().getTitle().toString());
+        assertFalse(dojo.isFinishing());
+        // The switch still works after a cancelled round: it starts a fresh lane selection.
+        laneSelection(dojo);
     }
 
     @Test
@@ -177,8 +233,7 @@
     public void theMatchupRowShowsBothSidesAndTheBadgesOfTheSeed() throws Exception {
         addSummoner();
         DojoActivity dojo = openDojo();
-        ((ViewPager) dojo.findViewById(R.id.pager)).setCurrentItem(1);
-        View matchup = tab(dojo, MatchupFragment.class).getView();
+        View matchup = matchupTab(dojo).getView();
         // Matchup rows are found by their lane tag, such as middle or jungle.
         until(() -> matchup.findViewWithTag("middle") != null);
         View middle = matchup.findViewWithTag("middle");
@@ -210,4 +265,23 @@
         // colour of its own.
         assertNotEquals(((ColorDrawable) unranked.getBackground()).getColor(), ((ColorDrawable) gold.getBackground()).getColor());
     }
+
+    @Test
+    public void validatingTheLaneAsOpenedKeepsAhriAgainstYasuo() throws Exception {
+        addSummoner();
+        DojoActivity dojo = openDojo();
+        Intent selection = laneSelection(dojo);
+        EnemyLaneSelectionActivity choose = Robolectric.buildActivity(EnemyLaneSelectionActivity.class, selection).setup().get();
+        // Nothing is picked, so the spinner still stands on middle when the choice is validated.
+        validate(choose);
+
+        shadowOf(dojo).receiveResult(selection, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        idle();
+        ViewPager enemies = tab(dojo, DojoFragment.class).getView().findViewById(R.id.pagerDojoEnemy);
+        until(() -> enemies.getAdapter() != null && enemies.getAdapter().getCount() > 0);
+        // Still the one enemy in Ahri's lane, under the same title.
+        assertEquals(1, enemies.getAdapter().getCount());
+        assertEquals("Ahri (middle) vs Yasuo", dojo.getSupportActionBar().getTitle().toString());
+        assertFalse(dojo.isFinishing());
+    }
 }
